Automatic interest bills can carry the wrong pay account. The period and interest amounts come from the earliest unpaid plan row that has a positive amount, but the account comes from whichever unpaid row stands first in the loan bill's plan. When these differ, interest for one period is booked against an account set for another. If the row it reads has no account, the field ends up blank even though the loan bill has one. The account should belong to the period being paid, falling back to the loan bill's own account. Invest and ifm account rules stay as they are.

The batch bill entry describes one interest payment, so its period, its amounts and its account should all describe the same plan row. At present they are worked out by three private helpers that each go back to `interest_entry` on the loan bill and choose a row for themselves. `getIntBillExtInfo` and `getActualInstAmt` use the same rule: `interestcalamount` above zero, `intstate` equal to 0, and then the minimum `interesdate`. `getPayIntAccount` does something else: it takes the first row with `intstate` 0 in collection order, with no amount check and no date ordering.

That difference is the cause of the fault. As long as the plan is stored in date order and every unpaid row has a positive amount, first in the collection and earliest by date are the same row, and nothing looks wrong. As soon as an unpaid row with a zero amount stands ahead, or the rows are not in date order, the account is read from a row that is not being paid.

Take a plan with two unpaid rows. The first is due on 20 June with `interestcalamount` 0 and account A; the second is due on 20 September with 500 and account B. The present lines skip the June row for the period and amount, so the bill gets September's dates and an actual amount of 500. The account lookup does not skip it, so `accountbank` on the entry is A. With the new lines all of it comes from the September row and the account is B.

Ordering gives the same kind of mismatch. If the collection holds a row due in December with account B and then a row due in September with account A, both unpaid and both positive, the present code pays September's interest but puts B on the entry. The new code puts A there, since September is the minimum date.

There is a second weakness in the same few lines. `accountbank` starts from the loan bill's own field, but once any unpaid row is found it is overwritten with that row's `intaccount`, whether or not that field holds anything. A single unpaid row of 480 with no `intaccount`, on a loan bill whose `accountbank` is C, therefore yields an empty account today. I want C in that case. It matters more once the row choice is corrected, because the right row may have no account while the wrong one had one; without the fallback, some bills would go from a wrong account to none.

The smallest repair would be to copy the amount filter and the date ordering into `getPayIntAccount`. I don't want that, because it leaves three copies of one rule, and a rule kept apart in separate helpers is how the account drifted from the rest. The better shape is to choose the row once in `process` and hand it to whatever needs it. A small helper, `getPayIntPlan`, holds the rule, and `getIntBillExtInfo` and `getPayIntAccount` take its result as an argument.

With the row at hand, `getActualInstAmt` has no work left. Its result is the chosen row's `interestcalamount`, which `process` can read directly. Its fallback to the predicted amount applies only when no row qualifies, and by the same filter `getIntBillExtInfo` has already returned null for such a bill, so the branch that would use the fallback is never entered. Dropping the method changes no amount. The predicted amount still comes from the info object, and the two may still differ, as the comment beside them says.

The selection itself has to stay exactly as it is for amounts and dates. The new helper keeps both filters and the same comparator, so the row used for the period today is the row used tomorrow. The old code ended the search with `orElseGet(null)`, which would throw on an empty result and was safe only because of the size checks in front of it. The helper has no such checks, so it uses `orElse(null)`, and a loan bill with an empty plan or no qualifying row simply gives null.

`getIntBillExtInfo` then has to accept that null. Its outer condition becomes the check that a row was passed in, and the test for principal and interest paid together becomes the inner condition, inverted, where before it was an early return. A missing row or a principal-and-interest row still builds nothing, and the guard on `intBill` in `process` still leaves that loan bill out. Everything that reads the plan row and its sub-entries afterwards can stay as it is.

In `getPayIntAccount` the order of precedence is the thing to protect. The plan row's account comes first and the loan bill's `accountbank` is used only when the row has none; after that `loaneracctbank` still replaces either for invest types, and `repayacctbank` for ifm bills still has the last word. The row parameter needs no null check there, because the only call sits inside the branch where `intBill` exists, and that requires a row. The comment above the method describes the old lookup, including its lack of filtering, so it has to be rewritten, as does the class header that names `getActualInstAmt`.

Bills already saved are not touched by this; only newly built ones get the corrected account. The visible difference is confined to `accountbank` on the entry, and only for loan bills where the first unpaid row is not the one being paid, or where that row has no account. Whether a blank account currently stops a bill at submit depends on validation elsewhere and still has to be checked, but a filled account should probably only help there.

A test should pin the two-row cases above: a zero-amount row ahead of a positive one, and rows stored out of date order, each asserting that the start date, the actual amount and the account come from one row. A third should cover the empty `intaccount` falling back to `accountbank`. Beyond those, an invest loan bill should still end with `loaneracctbank` and an ifm one with `repayacctbank`, and a plan with no qualifying row should still produce no batch bill.

@@ -2,8 +2,9 @@
  * Builds automatic interest-payment batch bills from loan bills, one bill per eligible loan bill,
  * and runs them through save and, if asked, submit and audit. process reads the loan bill fields
  * listed in getSelector. It skips bills whose repayment way is in a fixed set and chooses the cfm
- * or ifm batch entity from the data source. It fills a single entry from the earliest unpaid
- * interest plan row through getIntBillExtInfo, getActualInstAmt and getPayIntAccount. When submit
+ * or ifm batch entity from the data source. It picks the earliest unpaid interest plan row once
+ * with getPayIntPlan and fills a single entry from that row, using getIntBillExtInfo for the
+ * period and predicted interest and getPayIntAccount for the account. When submit
  * or audit is requested, the saved ids are kept in batchBillIds, which handlerException later uses
  * to unsubmit and delete bills still in save or submit status.
  */
@@ -175,16 +176,19 @@
                 DynamicObjectCollection entryList = batchAutoIntObj.getDynamicObjectCollection("entry");
                 DynamicObject entry = entryList.addNew();
                 setEntryValueByLoanBill(entry, data);
+                // The plan row to pay is picked once, so that the period, the amounts and the pay
+                // account all come from the same row.
+                DynamicObject intPlan = getPayIntPlan(data);
                 // getIntBillExtInfo returns null when there is no unpaid plan row with a positive
                 // amount, when that row pays principal and interest together, or when it has no
                 // sub-entries. In those cases the bill is never added to the list, so it is not
                 // saved.
-                IntBillExtInfo intBill = getIntBillExtInfo(data);
+                IntBillExtInfo intBill = getIntBillExtInfo(intPlan);
                 if (!EmptyUtil.isEmpty(intBill) && intBill != null) {
                     // Predicted and actual amounts can differ: the predicted amount is the sum of
                     // sub-entry interest, while the actual amount is the plan row's
                     // interestcalamount.
-                    BigDecimal actualInstAmt = getActualInstAmt(intBill, data);
+                    BigDecimal actualInstAmt = intPlan.getBigDecimal("interestcalamount");
                     entry.set("startdate", intBill.getBeginDate());
                     entry.set("enddate", intBill.getEndDate());
                     entry.set("interestamt", intBill.getAmount());
@@ -208,7 +212,7 @@
                     // 30 days give 61.
                     int days = details.stream().mapToInt(IntBillDetailInfo::getDays).sum();
                     entry.set("intdays", days);
-                    DynamicObject bankAcct = getPayIntAccount(data, isInvestType);
+                    DynamicObject bankAcct = getPayIntAccount(data, intPlan, isInvestType);
                     entry.set("accountbank", bankAcct);
                     entry.set("loancontractbillno", data.getDynamicObject("loancontractbill").getString("number"));
                     entry.set("contractnum", data.getDynamicObject("loancontractbill").getString("contractno"));
@@ -249,25 +253,14 @@
     }
 
     /**
-     * Uses the same selection as getIntBillExtInfo: rows with positive interestcalamount and
-     * intstate 0, taking the one with the earliest interesdate, and returns its interestcalamount.
-     * For example, with unpaid rows of 500 and 480 where the 500 row is due first, the result is
-     * 500. If no row qualifies, the predicted amount of intBill is returned unchanged.
-     */
-    private BigDecimal getActualInstAmt(IntBillExtInfo intBill, DynamicObject loanBill) {
-        BigDecimal actualInstAmt = intBill.getAmount();
+     * Picks the plan row that the batch bill pays: among rows with positive interestcalamount and
+     * intstate 0, the one with the earliest interesdate. It returns null when no row qualifies.
+     */
+    private DynamicObject getPayIntPlan(DynamicObject loanBill) {
         DynamicObjectCollection intPlanEntrys = loanBill.getDynamicObjectCollection("interest_entry");
-        if (intPlanEntrys.size() > 0) {
-            List<DynamicObject> intPlans = intPlanEntrys.stream().filter(o -> o.getBigDecimal("interestcalamount").compareTo(BigDecimal.ZERO) > 0)
-                    .filter(o -> o.getInt("intstate") == 0).collect(Collectors.toList());
-            if (intPlans.size() > 0) {
-                DynamicObject intPlanEntry = intPlans.stream().min(Comparator.comparing(c -> c.getDate("interesdate"))).orElseGet(null);
-                if (EmptyUtil.isNoEmpty(intPlanEntry)) {
-                    actualInstAmt = intPlanEntry.getBigDecimal("interestcalamount");
-                }
-            }
-        }
-        return actualInstAmt;
+        return intPlanEntrys.stream().filter(o -> o.getBigDecimal("interestcalamount").compareTo(BigDecimal.ZERO) > 0)
+                .filter(o -> o.getInt("intstate") == 0)
+                .min(Comparator.comparing(c -> c.getDate("interesdate"))).orElse(null);
     }
 
     /**
@@ -367,25 +360,15 @@
     }
 
     /**
-     * Picks the same plan row as getActualInstAmt: positive interestcalamount, intstate 0,
-     * earliest interesdate. It returns null when no row qualifies, when the row's intway is
+     * Builds the interest info for the plan row picked by getPayIntPlan. It returns null when no
+     * row was picked, when the row's intway is
      * principal-and-interest together, or when the row has no sub-entries. Otherwise the row's
      * start, end and interest dates and the summed sub-entry amounts go on the info object, with
      * one detail for each sub-entry.
      */
-    private IntBillExtInfo getIntBillExtInfo(DynamicObject loanBill) {
-        DynamicObjectCollection intPlanEntrys = loanBill.getDynamicObjectCollection("interest_entry");
-        if (intPlanEntrys.size() > 0) {
-            List<DynamicObject> intPlans = intPlanEntrys.stream().filter(o -> o.getBigDecimal("interestcalamount").compareTo(BigDecimal.ZERO) > 0)
-                    .filter(o -> o.getInt("intstate") == 0).collect(Collectors.toList());
-            if (intPlans.size() == 0) {
-                return null;
-            }
-            DynamicObject intPlanEntry = intPlans.stream().min(Comparator.comparing(c -> c.getDate("interesdate"))).orElseGet(null);
-            if (EmptyUtil.isNoEmpty(intPlanEntry)) {
-                if (InterestbillctgEnum.isPayprinandinte(intPlanEntry.getString("intway"))) {
-                    return null;
-                }
+    private IntBillExtInfo getIntBillExtInfo(DynamicObject intPlanEntry) {
+        if (EmptyUtil.isNoEmpty(intPlanEntry)) {
+            if (!InterestbillctgEnum.isPayprinandinte(intPlanEntry.getString("intway"))) {
                 DynamicObjectCollection interestSubEntrys = intPlanEntry.getDynamicObjectCollection("interest_subentry");
                 logger.info("fillIntDetail  interestSubEntrys: " + interestSubEntrys.toString());
                 if (interestSubEntrys.size() > 0) {
@@ -434,18 +417,14 @@
     }
 
     /**
-     * Each later check overrides the earlier ones. It starts with accountbank, then takes
-     * intaccount of the first intstate 0 plan row in entry order (even if that field is empty),
-     * then loaneracctbank for invest types, and finally repayacctbank for ifm bills, which wins
-     * over all others. Unlike the other helpers, the plan row here is not filtered by amount or
-     * ordered by date.
-     */
-    private DynamicObject getPayIntAccount(DynamicObject loanBill, boolean isInvestType) {
-        DynamicObject accountbank = loanBill.getDynamicObject("accountbank");
-        DynamicObjectCollection intPlanEntrys = loanBill.getDynamicObjectCollection("interest_entry");
-        DynamicObject intPlan = intPlanEntrys.stream().filter(r -> r.getInt("intstate") == 0).findFirst().orElse(null);
-        if (intPlan != null) {
-            accountbank = intPlan.getDynamicObject("intaccount");
+     * Starts with intaccount of the plan row being paid, or the loan bill's accountbank when that
+     * row has no account. Each later check overrides the earlier ones: loaneracctbank for invest
+     * types, and finally repayacctbank for ifm bills, which wins over all others.
+     */
+    private DynamicObject getPayIntAccount(DynamicObject loanBill, DynamicObject intPlan, boolean isInvestType) {
+        DynamicObject accountbank = intPlan.getDynamicObject("intaccount");
+        if (EmptyUtil.isEmpty(accountbank)) {
+            accountbank = loanBill.getDynamicObject("accountbank");
         }
         if (isInvestType) {
             accountbank = loanBill.getDynamicObject("loaneracctbank");
